When the security code screen opens, the button for reporting a missing SMS is greyed out for a few seconds, and it greys out again after each use. Nothing tells the user that this is a short wait, so the button looks broken or unavailable. While the button is waiting, its text should also show how many seconds remain, counting down once a second. When it becomes usable, or is switched off for good after repeated SMS updates, it should show its normal text again. The length of the wait and the rules for enabling the button must stay as they are.

The SMS-failed button has two quite different disabled states, and on screen they look the same. In one it is waiting: it was just disabled and a delayed message 1 will turn it on. In the other it is finished: `onSmsCounterUpdate` has seen `navigationCount` reach 2, dropped the pending message and disabled the button. A user whose SMS has not arrived cannot tell whether to wait a moment or give up on the button.

The wait begins in two places. At the end of `onCreate` the button is disabled and message 1 is posted with `SMS_TIMEOUT_MILLIS`, and the click listener does the same after showing its dialog. That constant is `TimeUnit.SECONDS.toMillis(5)`, so the user faces five seconds of an unexplained grey button each time. The code knows exactly how long the wait is but never says so.

The natural place for the information is the button itself. I keep the text the layout gives it and add the remaining seconds in brackets while the wait runs. A separate text view would need a layout change, and a toast would vanish or pile up. Using the button's own text keeps everything within this activity and puts the number where the user is already looking.

The handler already runs delayed work on the main thread, so a second kind of message suits the ticking. Message 2 carries the number to display in `arg1`, and handling it updates the text and posts the next one a second later while the number is above 1. A `CountDownTimer` would also work, but it would be another object to hold and cancel beside a handler that already owns the timing of this button.

I leave message 1 as the only thing that enables the button. It would be tempting to let the countdown enable it on reaching zero, but then the enabling moment would depend on a chain of posts, each adding a little lateness. With message 1 posted once for the full `SMS_TIMEOUT_MILLIS`, the button comes on when it does now, and the countdown is purely display. The ticks may drift by a few milliseconds, which nobody notices on a whole-second count.

Since both starting points need the same three actions, I put them in `startSmsFailedWait`: disable the button, post message 1, show the first number. The click listener and `onCreate` then both call it. This also makes the argument in the comment on `onSmsCounterUpdate` easier to check, because message 1 is now posted from a single method that those two places use.

Take a layout text of "SMS not received" as an example. Today the button reads exactly that, greyed out, from the moment the screen opens, and at 5000 ms only its enabled state changes. With the countdown it reads "SMS not received (5)" at once, then (4), (3), (2) and (1) at about 1000, 2000, 3000 and 4000 ms. At 5000 ms message 1 enables it and the text is "SMS not received" again.

The second example is the limit. Suppose `navigationCount` is 1, the user taps the button, and another SMS update arrives two seconds later. Today the count becomes 2, message 1 is removed and the button stays grey. If only message 1 were removed, the countdown would carry on to (1) and stop there, promising something that never comes. So the same branch also calls `endSmsFailedCountdown`, which removes message 2 and restores the plain text. An update that only brings the count to 1 leaves both the wait and its numbers running, which is right because the button will still come back.

Handling message 1 calls the same ending method. In the normal run no tick is pending by then, because the display of 1 posts nothing further. If the main thread has been busy, though, a late tick could still be queued when message 1 is handled, and it would write a number back onto an enabled button. Removing message 2 before restoring the text closes that gap. The restart after a tap is safe as well: a tap needs an enabled button, which means message 1 has already been handled and the old ticks are gone.

The plain text has to be read once, before any number is added. I read it directly after the button is found in `onCreate`, so `smsFailedLabel` can never contain a leftover count. Reading it at the start of each wait would also work as long as the text had always been restored first, but that makes correctness rest on order. I keep it as a `CharSequence` and build the waiting text with `TextUtils.concat`, so any styling in the layout text survives both the countdown and the restore.

The step lives in a private constant, `COUNTDOWN_STEP_MILLIS`, and the starting number is `SMS_TIMEOUT_MILLIS` divided by it. That avoids writing 5 a second time, so a longer timeout later gives a longer count without further work. The division drops any part of a second, so a timeout of 5500 would start at 5 and hold (1) slightly longer, which is acceptable. `SMS_TIMEOUT_MILLIS` and `RESEND_DELAY` keep their values, which matters because the secure code screen uses `RESEND_DELAY` for its own wait.

A recreated activity runs `onCreate` again, so it starts a fresh full wait, exactly as it does at present, and the number starts again with it. That is honest, because the button really is disabled for the full time once more. If the old instance goes away in the middle of a count, its ticks end by themselves after at most the four that follow the first number, and so stay within the life of the message 1 already posted. I see no need for extra teardown for them.

Two things need checking on a device. The text grows by a few characters during the wait, so if the button's width follows its content it may shift slightly, or wrap on a narrow screen. I have also assumed the layout gives the button a real text; if it were drawn only as an image, the bracketed number would stand alone. A screen reader may read the text again when it changes, and that is worth listening to once.

A test can drive the main looper's clock. It should pin the text ending in (5) with the button disabled right after creation, (4) after one second, and the plain text with the button enabled after five. A second case sends two SMS updates mid-wait and checks that the text is plain at once, and that after the full timeout the button is still disabled and still shows no number. A third taps the enabled button and expects the count to begin at 5 again.

@@ -75,9 +75,15 @@
 	private TextView greetingView;
 	/**
 	 * Opens the SMS-failed dialog. It is disabled at start and after each use, re-enabled by
-	 * handler message 1, and disabled for good once navigationCount reaches 2.
+	 * handler message 1, and disabled for good once navigationCount reaches 2. While it waits for
+	 * message 1, its text ends with the number of seconds left.
 	 */
 	private Button smsFailedButton;
+	/**
+	 * Text of the SMS-failed button as the layout sets it. It is read once in onCreate, before any
+	 * countdown starts, and put back when a countdown ends.
+	 */
+	private CharSequence smsFailedLabel;
 
 	private Button doneButton;
 	/**
@@ -122,6 +128,10 @@
 	 * opens and after each use of its dialog.
 	 */
 	public static final long SMS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Time between two updates of the number shown on the waiting SMS-failed button.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1);
 	/** How long other code screens wait before offering a resend: the same SMS timeout. */
 	public static final long RESEND_DELAY = SMS_TIMEOUT_MILLIS;
 
@@ -129,21 +139,56 @@
 	public SignOnHelper mHelper;
 
 	/**
-	 * The second update, and any after it, removes a pending enable message and disables the
-	 * button. Enabling happens only through message 1, which is posted only by onCreate or by
-	 * tapping this button, so once the count reaches 2 nothing turns it back on.
+	 * The second update, and any after it, removes a pending enable message, disables the button
+	 * and ends its countdown. Enabling happens only through message 1, which is posted only by
+	 * startSmsFailedWait. That runs in onCreate and when this button is tapped, so once the count
+	 * reaches 2 nothing turns it back on.
 	 */
 	private void onSmsCounterUpdate() {
 		navigationCount++;
 		if (this.navigationCount >= 2) {
 			this.handler.removeMessages(1);
 			this.smsFailedButton.setEnabled(false);
-		}
+			// The button will not come back, so it must not go on promising that it will.
+			endSmsFailedCountdown();
+		}
+	}
+
+	/**
+	 * Disables the SMS-failed button, schedules message 1 to enable it SMS_TIMEOUT_MILLIS later
+	 * and shows the first number of the countdown.
+	 */
+	private void startSmsFailedWait() {
+		this.smsFailedButton.setEnabled(false);
+		this.handler.sendEmptyMessageDelayed(1, SMS_TIMEOUT_MILLIS);
+		showSmsFailedCountdown((int) (SMS_TIMEOUT_MILLIS / COUNTDOWN_STEP_MILLIS));
+	}
+
+	/**
+	 * Shows the seconds left behind the button's normal text and schedules the next lower number.
+	 * The last number shown is 1. The countdown is display only; message 1 does the enabling.
+	 */
+	private void showSmsFailedCountdown(int secondsLeft) {
+		this.smsFailedButton.setText(TextUtils.concat(this.smsFailedLabel, " (" + secondsLeft + ")"));
+		if (secondsLeft > 1) {
+			Message next = this.handler.obtainMessage(2, secondsLeft - 1, 0);
+			this.handler.sendMessageDelayed(next, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops a countdown message that is still pending, so that it cannot write a number again
+	 * later, and puts the button's normal text back.
+	 */
+	private void endSmsFailedCountdown() {
+		this.handler.removeMessages(2);
+		this.smsFailedButton.setText(this.smsFailedLabel);
 	}
 
 	/**
 	 * Bound to the main thread, where the activity is created. Message 0 fades in and shows the
-	 * keypad, message 1 enables the SMS-failed button, and other codes are ignored.
+	 * keypad, message 1 enables the SMS-failed button and ends its countdown, message 2 shows the
+	 * seconds left that it carries in arg1, and other codes are ignored.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -158,7 +203,12 @@
 				return;
 
 			case 1:
+				endSmsFailedCountdown();
 				smsFailedButton.setEnabled(true);
+				return;
+
+			case 2:
+				showSmsFailedCountdown(msg.arg1);
 				return;
 			}
 		}
@@ -377,6 +427,7 @@
 		greetingView.setText(string);
 
 		smsFailedButton = (Button) findViewById(R.id.verification_smsfailed);
+		smsFailedLabel = smsFailedButton.getText();
 
 		final VerificationActivity self = this;
 
@@ -417,10 +468,9 @@
 				if (VerificationActivity.this.smsFailedDialog != null) {
 					VerificationActivity.this.smsFailedDialog.show();
 				}
-				// Keeps the button off until message 1 fires SMS_TIMEOUT_MILLIS later, unless
-				// onSmsCounterUpdate removes that message first.
-				VerificationActivity.this.smsFailedButton.setEnabled(false);
-				VerificationActivity.this.handler.sendEmptyMessageDelayed(1, SMS_TIMEOUT_MILLIS);
+				// Keeps the button off, with a countdown in its text, until message 1 fires
+				// SMS_TIMEOUT_MILLIS later, unless onSmsCounterUpdate removes that message first.
+				VerificationActivity.this.startSmsFailedWait();
 			}
 		});
 
@@ -446,13 +496,13 @@
 			}
 		});
 		// Submit and SMS-failed start disabled and the keypad starts hidden. The handler then
-		// shows the keypad after 100 ms and enables SMS-failed after SMS_TIMEOUT_MILLIS.
+		// shows the keypad after 100 ms, counts down the wait on the SMS-failed button and
+		// enables it after SMS_TIMEOUT_MILLIS.
 		doneButton.setEnabled(false);
-		smsFailedButton.setEnabled(false);
 
 		keypad.setVisibility(View.INVISIBLE);
 		this.handler.sendEmptyMessageDelayed(0, 100L);
-		this.handler.sendEmptyMessageDelayed(1, SMS_TIMEOUT_MILLIS);
+		startSmsFailedWait();
 		// Only senders holding the local-broadcast permission can reach this receiver, and
 		// onDestroy unregisters it.
 		registerReceiver(this.counterReceiver, new IntentFilter("au.com.dorvevik.android._UPDATE_SMS_COUNTER") ,"au.com.dorvevik.android.permission.SEND_LOCAL_BROADCASTS",null);
